A diagnostic remote log is always dated with the moment it is built, not the moment the entry was logged. An entry that waits on the device before being turned into a remote log therefore gets a misleading client date, and a held-back batch looks as if everything happened at once. Callers that know when an entry was logged should be able to say so and have the header carry that time. If the time they give is zero, negative or ahead of the device clock, the current time should be used. Existing calls must keep working and keep today's dating.

The client date in the header comes straight from the clock: the call to formatIso8601 takes localTimeProvider.getCurrentTimeMillis() at the moment the header is put together. The public apply method accepts a user name, an app instance id and the log entry, and from the entry it uses only the tag and the data. So there is no route by which the time of the logged event can reach the header, even when the caller knows it.

That is harmless when an entry is converted right after it is written. It goes wrong as soon as there is a gap, for example when the device is offline and entries are probably held until they can be sent. Take an entry logged at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and converted ten minutes later, when the clock reads 1700000600000. The header now says 22:23:20 UTC. Ten entries converted in one go all land on nearly the same instant, and the order and spacing a reader needs for diagnosis are lost.

The remedy is to let the caller hand in the logged time next to the entry. I could look for a time on DiagnosticLogData itself, but the only things read from it here are getTag and getData, and I don't want to rest the feature on an accessor that may not exist. The caller is the one who probably stored the entry and knows its age, so a fourth argument in epoch milliseconds, the same unit the clock returns, is the direct fit.

The three-argument apply has to stay exactly as it is for its users. The request body builder calls it with three arguments and should still get a header dated now. I therefore add a second form of apply and leave the first with its signature and its dating. Both go through one private method that assembles header and payload, so the two forms can differ only in the time they pass, and buildHeader takes that time as a parameter without reading the clock itself.

A supplied time can't be trusted blindly. Zero is a common stand-in for a time that was never recorded, and stamping it would date the log to 1970; negative values are no better. A time ahead of the clock can occur when the user sets the device clock back after the entry was written, and a log dated after the moment it was built would only confuse whoever reads it. In those cases I fall back to the current time, which is what every log gets today. Throwing is the alternative, but losing a diagnostic log over a bad timestamp is a worse result than an approximate date.

The bounds need care. A time equal to the clock's reading is valid and gives the same value either way, so only strictly later times are replaced. On the low side, 1 is accepted and 0 is not. With the clock at 1700000600000, passing 1700000000000 gives a header for 22:13:20 UTC, while passing 1700000700000 or 0 gives 22:23:20 UTC. I read the clock once for the comparison and return that same reading as the fallback, so the two can't drift apart.

The zone still comes from localTimeProvider.getTimeZone(). If the user has travelled since the entry was logged, the text is written in the present zone and not the one in force back then. The zone passed to the formatter should affect only how the instant is written, so I accept that and state it in the comment; asking callers for a zone as well would be a lot to demand for little gain.

The class comment says the header is stamped with the current time when it is built, which stops being the whole truth, so it has to describe both cases. The comment on apply about logData being read twice still holds, because the shared method reads the tag and the data just as before. It applies to the new form too, so a null entry fails there in the same way.

Tests should use a fixed clock and pin four things: the three-argument form dates the header with the clock's time; an earlier logged time appears in the header; zero, a negative value and a time one millisecond ahead of the clock all give the clock's time; and the tag, payload and app instance id are the same through both forms. The logged time shouldn't influence anything but the client date.

@@ -1,7 +1,8 @@
 /*
  * Turns a diagnostic log entry, plus a user name and app instance id, into a BLENGP diagnostic
  * remote log. apply takes the entry's tag for the header and its data for the payload. The header
- * is stamped with the clock's current time and zone when it is built. Its app instance id is
+ * is stamped with the clock's current time when it is built, or with the time the entry was logged
+ * if the caller passes one, and always in the clock's current zone. Its app instance id is
  * extended with the platform, OS version and device model read from the environment provider.
  */
 package com.pririrex.minimed.data.syvador.converters;
@@ -31,9 +32,11 @@
     }
 
     /**
-     * The tag is copied as supplied by the caller, with no prefix added.
+     * The tag is copied as supplied by the caller, with no prefix added. clientTimeMillis is
+     * written in the clock's current zone, even if the entry was logged in another one.
      */
-    private DiagnosticLogHeader buildHeader(String username, String appInstanceId, String tag) {
+    private DiagnosticLogHeader buildHeader(String username, String appInstanceId, String tag,
+            long clientTimeMillis) {
         DiagnosticLogHeader header = new DiagnosticLogHeader()
                 .kind(DiagnosticLogHeader.KindEnum.BLENGP)
                 .propertyClass(DiagnosticLogHeader.PropertyClassEnum.LOG)
@@ -42,7 +45,7 @@
                 .userId(username)
                 .appID(DiagnosticLogHeader.AppIDEnum.CONNECT)
                 .clientDateTime(
-                        DateTimeUtils.formatIso8601(localTimeProvider.getCurrentTimeMillis(),
+                        DateTimeUtils.formatIso8601(clientTimeMillis,
                                 localTimeProvider.getTimeZone()
                         ))
                 .appVersion("2.5.0")
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Returns the logged time if it is usable. A time that is zero or negative counts as not
+     * recorded, and one ahead of the clock as wrong; both give the clock's current time.
+     */
+    private long resolveClientTime(long loggedAtMillis) {
+        long now = localTimeProvider.getCurrentTimeMillis();
+        if (loggedAtMillis <= 0 || loggedAtMillis > now) {
+            return now;
+        }
+        return loggedAtMillis;
+    }
+
+    /**
      * Joins the fields with colons, so id "abc" with OS version "13" and model "X1" gives
      * "abc:android:13:X1". A null id becomes the text "null" through string concatenation.
      */
@@ -65,11 +80,27 @@
     }
 
     /**
+     * Dates the log with the clock's current time.
      * logData is read twice, for its tag and for its data, so it must not be null.
      */
     public BleNgpDiagnosticRemoteLog apply(String username, String appInstanceId, DiagnosticLogData logData) {
+        return buildLog(username, appInstanceId, logData, localTimeProvider.getCurrentTimeMillis());
+    }
+
+    /**
+     * Dates the log with loggedAtMillis, the time the entry was logged in epoch milliseconds.
+     * The clock's current time is used instead if that value is zero, negative or in the future.
+     * As in the other form, logData must not be null.
+     */
+    public BleNgpDiagnosticRemoteLog apply(String username, String appInstanceId, DiagnosticLogData logData,
+            long loggedAtMillis) {
+        return buildLog(username, appInstanceId, logData, resolveClientTime(loggedAtMillis));
+    }
+
+    private BleNgpDiagnosticRemoteLog buildLog(String username, String appInstanceId, DiagnosticLogData logData,
+            long clientTimeMillis) {
         return new BleNgpDiagnosticRemoteLog()
-                .header(buildHeader(username, appInstanceId, logData.getTag()))
+                .header(buildHeader(username, appInstanceId, logData.getTag(), clientTimeMillis))
                 .payload(buildPayload(logData));
     }
 }
